On the awaiting-repayment screen, tapping a bill only toggles its selection. The pay button keeps its fixed label, so nothing tells the user how much the repayment will cost until the next screen opens. The amount a repayment covers is worked out only at the moment the button is pressed. The button should show the amount for the bill that will be repaid, which is the first selected one. It should fall back to its normal label when nothing is selected. It should also stay correct after the list reloads, for example after a successful repayment.

Today startRepay takes the first entry of adapter.getSelectedBills() and sums the absolute credit card loan and the absolute expired amount. It passes that total to RepayActivity. The user never sees the figure on this screen. The header shows the totals for the whole list, but not the bill they picked. onItemClick already reacts to every selection change, since it toggles the row and then enables or disables payButton by the first selected bill's repayment status. It never touches the button's text. That handler is the obvious place to show the amount as well.

The sum is the one startRepay already uses, so I first move it into a small private method that takes a Bill. startRepay then calls that method instead of computing inline, and the label uses the same method. The amount shown then always matches what the repay screen receives. I move the comment about absolute values onto the new method, because it describes that arithmetic and would otherwise sit above a line that no longer does the work.

I keep the label text itself out of code. In onCreate, right after payButton is found, I store payButton.getText() in a field. That keeps whatever wording the layout gives the button, presumably localized there. A second private method reads the adapter's current selection. If there is at least one selected bill, it sets the text to the stored label followed by the amount of the first one in parentheses with two decimals. It uses String.format the same way showSummary does. With an empty selection it puts the stored label back. Keeping only the first bill matches startRepay, which repays only the first selected bill. Showing a sum over all selected bills would promise more than the button does.

An alternative is to change the header instead, but the header is owned by showSummary and describes the list as a whole. Mixing per-selection numbers into it would make the header wrong after a reload. The button is also where the user acts, so the amount belongs there.

The label has to follow the selection in every place where the rows change, not only on taps. onActivityResult reloads page 1 after a RESULT_OK return, and AwaitingBillRefreshCallback then calls clearList and updateList. If the adapter keeps its selection across that reload, the old text would otherwise linger next to a different bill. So I refresh the label at the end of updateList and clearList too. It simply reflects whatever getSelectedBills() reports, which is exactly what startRepay would use. I leave appendBills alone, because appending rows after the existing ones does not change which rows come first. The enable and disable rules in onItemClick stay as they are. The label is refreshed after them, so it does not change whether the button is enabled.

For an example, say the layout's label reads "Pay". The user taps a bill whose loan is -100.00 and whose expired amount is -2.50. Today the button still says "Pay". With the change it says "Pay(102.50)", and pressing it still passes 102.50 to RepayActivity. If the user taps the same row again, the selection becomes empty and the button reads "Pay" again. A bill with loan 80 and no expired amount shows "Pay(80.00)".

There are a few edge cases. The label is refreshed even when the button ends up disabled because the first selected bill's status is not 10. Seeing the amount there does no harm and explains which bill is blocking. Header taps give a negative pos and are already ignored, so the label does not change for them. onCreate runs the initial load only after the label has been stored, so the first updateList call already has text to fall back to. The stored label is a CharSequence from getText(), and formatting it with %s keeps its plain text.

A Robolectric test along the lines of the existing credit test should start the activity with a stubbed bill list. It should check that the button keeps its layout label while nothing is selected. It should also check that selecting the row for loan -100.00 and expired -2.50 yields the label followed by "(102.50)", and that a second tap restores the plain label.

@@ -55,6 +55,7 @@
 	PullToRefreshListView listView;
 	private TextView expiredText, moneyText, titleText;
 	private Button payButton;
+	private CharSequence payButtonLabel;
 	private CreditCardApi requestManager;
 	private boolean isRecent;
 
@@ -106,11 +107,30 @@
 		// Throws IndexOutOfBoundsException when nothing is selected, so it must only run with a
 		// selection.
 		Bill bill = adapter.getSelectedBills().get(0);
-		// Absolute values are summed, so the signs stored in the bill don't matter, e.g. loan
-		// -100.00 and expired -2.50 give 102.50.
-		double total = Math.abs(bill.getCreditCardLoan()) + Math.abs(bill.getCreditCardLoanExpired());
+		double total = getRepayTotal(bill);
 		// Request code 0 makes onActivityResult reload the list after a RESULT_OK return.
 		startActivityForResult(RepayActivity.createIntent(this, String.valueOf(bill.getBillId()), total), 0);
+	}
+
+	/**
+	 * Amount a repayment of this bill covers. Absolute values are summed, so the signs stored in
+	 * the bill don't matter, e.g. loan -100.00 and expired -2.50 give 102.50.
+	 */
+	private double getRepayTotal(Bill bill) {
+		return Math.abs(bill.getCreditCardLoan()) + Math.abs(bill.getCreditCardLoanExpired());
+	}
+
+	/**
+	 * Shows the amount of the first selected bill, the one startRepay repays, after the pay
+	 * button's layout label, e.g. "(102.50)". With nothing selected the plain label is restored.
+	 */
+	private void updatePayButtonLabel() {
+		ArrayList<Bill> selected = adapter.getSelectedBills();
+		if (selected.size() > 0) {
+			payButton.setText(String.format("%s(%.2f)", payButtonLabel, getRepayTotal(selected.get(0))));
+		} else {
+			payButton.setText(payButtonLabel);
+		}
 	}
 
 	/**
@@ -135,6 +155,7 @@
 		adapter.getItems().clear();
 		adapter.getItems().addAll(billList.getBillList());
 		adapter.notifyDataSetChanged();
+		updatePayButtonLabel();
 	}
 
 	@Override
@@ -147,6 +168,7 @@
 	protected final void clearList() {
 		adapter.getItems().clear();
 		adapter.notifyDataSetChanged();
+		updatePayButtonLabel();
 	}
 
 	@Override
@@ -196,6 +218,8 @@
 		listView.getRefreshableView().addHeaderView(header, null, false);
 
 		payButton = (Button) findViewById(R.id.credit_awaitrepay_pay_button);
+		// Kept so the amount can be shown after the layout's own wording and removed again.
+		payButtonLabel = payButton.getText();
 		payButton.setOnClickListener(new BillSubmitClickListener(this));
 
 		listView.setRefreshing();
@@ -226,6 +250,7 @@
 			} else {
 				payButton.setEnabled(true);
 			}
+			updatePayButtonLabel();
 		}
 	}
 }
